The clinic consultation test waits until the expected doctor and the expected question appear in their lists, but then acts on whatever stands first in each list. With another entry on top, it can consult the wrong doctor unnoticed, or open the wrong question and fail misleadingly. It should follow the very doctor and question it waited for, and confirm that the opened doctor page belongs to that doctor.

The wait on `doctors` only says that the expected doctor is shown somewhere in the list. The next two statements then use `doctors.row(0)`, both for the `itemDoctor_useCount` assertion and for the click, so they silently assume that the expected doctor is at position 0. The `asked` list has the same mismatch: the wait looks for the question text anywhere, and the click goes to `asked.row(0)`. The condition and the action therefore agree only while the lists happen to be ordered conveniently.

The doctor case is the worse one, because nothing after the click notices a mistake. Suppose the list holds another doctor at position 0 and the expected one at position 1. Today the wait passes, the use count is read from the other doctor's row and can match the pattern just as well, and the other doctor's page opens. The only check there compares `doctorInfo_hospitalName` with the clinic's name, which is the same for every doctor of that clinic, so it passes too. With the row looked up by name, both the assertion and the click go to position 1. If the expected doctor is the only entry, both forms pick the same row.

For the questions, suppose the list holds some older question at position 0 and 狗狗这两天不爱吃饭 at position 1. Today the older question opens, and the wait for 多喝水，观察一天 probably times out, which looks like a missing reply although the reply may be fine. With the row found by the question's text, the right page opens. The existing wait for the reply text is then enough to confirm it, so I add no further check on that page.

Another way would be to require that position 0 shows the expected text. That would turn the accidental order into a requirement, and neither check here is about order. `rowShowing` expresses what the waits already mean. The test probably uses it already for choosing a clinic, so it should accept a `RecyclerView` and return the row's view, which also suits `findViewById`. I keep the doctor's row in one local value, so the use count and the click cannot refer to different rows. The name moves into `doctorName`, so the wait, the lookup and the page check share one value.

On the doctor page I keep the clinic check and additionally wait for `doctorName` anywhere under the window's decor view, the same way the reply page is searched. The page probably renders the name as the list row does; that is the one assumption still to be confirmed by running the test. A useful trial is a clinic with two doctors, the expected one second: the test should still consult that doctor, and it should stop at the page check if the wrong page opens. The existing waits, including their `itemCount` conditions, and the use count pattern stay as strict as they are.

@@ -49,12 +49,19 @@
         // and the `ViewPager` that is its first child must hold two pages.
         await { banner.height == (220 * banner.resources.displayMetrics.density).toInt() && (banner.getChildAt(0) as androidx.viewpager.widget.ViewPager).adapter?.count == 2 }
         val doctors = clinic.findViewById<RecyclerView>(R.id.hospitalIntroduce_listRv)
-        await { (doctors.adapter?.itemCount ?: 0) > 0 && shows(doctors, "王医生") }
+        val doctorName = "王医生"
+        await { (doctors.adapter?.itemCount ?: 0) > 0 && shows(doctors, doctorName) }
+        // The clinic may list other doctors first, so the row is found by the doctor's name and
+        // not by its position.
+        val doctorRow = doctors.rowShowing(doctorName)
         // The use count must read 在线问诊 followed by one or more digits and 次.
-        assertTrue(doctors.row(0).findViewById<TextView>(R.id.itemDoctor_useCount).text.matches(Regex("在线问诊\\d+次")))
-        doctors.row(0).performClick()
+        assertTrue(doctorRow.findViewById<TextView>(R.id.itemDoctor_useCount).text.matches(Regex("在线问诊\\d+次")))
+        doctorRow.performClick()
         val doctor = launch(DoctorInfoActivity::class.java, started(DoctorInfoActivity::class.java))
         await { doctor.findViewById<TextView>(R.id.doctorInfo_hospitalName).text == "西湖宠物医院" }
+        // All doctors of the clinic share its name, so only the doctor's own name tells that the
+        // page belongs to the row that was clicked.
+        await { shows(doctor.window.decorView, doctorName) }
         doctor.findViewById<View>(R.id.hospital_publish).performClick()
 
         val ask = launch(HospitalPublishActivity::class.java, started(HospitalPublishActivity::class.java))
@@ -73,7 +80,9 @@
         val again = launch(DoctorInfoActivity::class.java, doctor.intent)
         val asked = again.findViewById<RecyclerView>(R.id.hospitalDoctor_replyRv)
         await { (asked.adapter?.itemCount ?: 0) > 0 && shows(asked, "狗狗这两天不爱吃饭") }
-        asked.row(0).performClick()
+        // Other questions to this doctor may stand above this one, so the row is found by the
+        // question's text; only this question's page can show the reply set above.
+        asked.rowShowing("狗狗这两天不爱吃饭").performClick()
         val blog = launch(BlogInfoActivity::class.java, started(BlogInfoActivity::class.java))
         await { shows(blog.window.decorView, "多喝水，观察一天") }
 
